The head of a sparkle is a steady round glow for its whole flight, so it looks more like a moving dot than something that sparkles. Make the glow twinkle gently at a slightly different pace per sparkle, and leave the trail as it is.

The glow's radius comes only from density and scale, so it never changes during a flight. Its first two gradient stops scale with the same alpha as the trail's head and the third is always transparent, so the glow only changes brightness when the whole streak does. Nothing marks the head as a sparkle in its own right, and two sparkles of equal scale have heads of identical size.

I want a smooth oscillation driven by the elapsed time that draw already receives. A fresh random value per frame would flicker differently at each frame rate, and a given time would no longer draw the same picture. The pace is picked once in setup, between 2 and 3 twinkles per second, which gives a flight of 0.8 to 1.3 seconds a few soft pulses without a harsh strobe. The pick comes after initMotion, so the random values drawn for lifetime and motion keep their order within setup. It does consume one more random value, so effects set up later from the same source will probably get different numbers.

A cosine dip runs from 0 to 1 and back. At its deepest it halves the glow's alpha and takes a quarter off its radius. The factors multiply the existing values, so the glow never exceeds today's brightness or size, and the 1 px floor still applies because it wraps the scaled radius. The trail keeps using the plain alpha. initMotion is public, so a caller may well use it without setup; the pace then stays at its default of 0, the cosine is 1, the dip is 0, and the glow is as steady as now.

Take density 2, scale 1, alpha 1.0 and a pace of 2.5. At time 0.2 the present lines give a radius of 22 px, a white centre at 1.0 and a middle stop at 0.6; the new ones give 16.5 px, 0.5 and 0.3. At time 0.4 a full cycle has passed and both give 22 px, 1.0 and 0.6. A test should pin down those two moments, the steady glow at pace 0, and the radius floor at a tiny scale.

@@ -20,10 +20,15 @@
 
 	public float dirX, dirY, speed, trailLength, startX, startY;
 
+	/** Twinkles of the head glow per second. At 0, the default, the glow stays steady. */
+	public float twinkleRate;
+
 	@Override
 	public void setup(EffectContext context) {
 		lifetime = context.randomRange(0.8f, 1.3f);
 		initMotion(context, 10.0f);
+		// Each sparkle gets its own pace, so several at once do not pulse in step.
+		twinkleRate = context.randomRange(2.0f, 3.0f);
 	}
 
 	/**
@@ -73,11 +78,17 @@
 			linePaint.setShader(new LinearGradient(tailX, tailY, currentX, currentY, ColorUtils.withAlpha(color, 0.0f), ColorUtils.withAlpha(color, alpha), Shader.TileMode.CLAMP));
 			canvas.drawLine(tailX, tailY, currentX, currentY, linePaint);
 		}
-		float glowR = Math.max(1.0f, 11.0f * context.density * scale);
+		// The twinkle dips from 0 to 1 and back, twinkleRate times a second. At the deepest point
+		// the glow has half its alpha and three quarters of its radius. For example, rate 2.5
+		// is deepest at time 0.2 and back to full at 0.4. The trail does not twinkle.
+		float dip = 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * twinkleRate * time);
+		float glowAlpha = alpha * (1.0f - 0.5f * dip);
+		float glowScale = scale * (1.0f - 0.25f * dip);
+		float glowR = Math.max(1.0f, 11.0f * context.density * glowScale);
 		Paint glowPaint = context.obtainPaint();
 		// The glow goes from white at the centre to the effect color at 30% of the radius, then to
 		// transparent. Its radius never drops below 1 px.
-		glowPaint.setShader(new RadialGradient(currentX, currentY, glowR, new int[]{ColorUtils.withAlpha(0xFFFFFF, alpha), ColorUtils.withAlpha(color, alpha * 0.6f), ColorUtils.withAlpha(color, 0.0f)}, new float[]{0f, 0.3f, 1f}, Shader.TileMode.CLAMP));
+		glowPaint.setShader(new RadialGradient(currentX, currentY, glowR, new int[]{ColorUtils.withAlpha(0xFFFFFF, glowAlpha), ColorUtils.withAlpha(color, glowAlpha * 0.6f), ColorUtils.withAlpha(color, 0.0f)}, new float[]{0f, 0.3f, 1f}, Shader.TileMode.CLAMP));
 		canvas.drawCircle(currentX, currentY, glowR, glowPaint);
 	}
 }
